Volume control in the sound manager is fragile. Setting the volume of a sound that has not been loaded yet does nothing. Every player that gets loaded later, including one rebuilt after a failed start, comes back at a fixed volume, so any earlier adjustment is lost. There is also no way to change the volume of all sounds at once. I want a volume set for a sound to stick for the life of the manager, whether or not that sound is loaded. I also want a default volume for every sound that has none of its own, which can be changed at runtime and read back.

Today the only volume control is setVolume(soundId, volume). It looks the id up in soundPool and calls setVolume on the player if one is cached. If no player is cached, the call silently does nothing, and its own comment says so. Separately, loadSound hard-codes mp.setVolume(0.8f, 0.8f) on every player it prepares. Nothing connects these two places, so a chosen volume lives only inside one MediaPlayer object.

That leads to two concrete failures. First, a caller that adjusts a sound before it is played gets no effect. Take setVolume(R.raw.pay_success, 0.3f) on a fresh manager followed by playSound(R.raw.pay_success, false). The set finds no player and returns. playSound then loads on demand, and the sound plays at 0.8. Second, once a player has been replaced, the new one starts again at 0.8. The recovery path in playSound probably does this by going back through loadSound after an IllegalStateException.

The fix is to keep the volume separately from the player. I add a SparseArray<Float> soundVolumes keyed by raw resource id, alongside soundPool and built in the constructor the same way. setVolume always writes into it and still applies the value immediately when a player is cached. loadSound stops using the literal and asks for the effective volume of the id it is loading. In the example above, the 0.3 is stored, the on-demand load reads it back, and the sound plays at 0.3. A rebuilt player picks up the stored value the same way.

For sounds with no volume of their own, I replace the bare 0.8 with a named constant DEFAULT_VOLUME and a mutable field defaultVolume initialised from it. This keeps today's behaviour for anyone who never touches volume: every player still starts at 0.8. A new setDefaultVolume changes the field and walks soundPool with keyAt and valueAt. It updates only players whose id has no entry in soundVolumes, so an explicit per-sound choice is never overwritten by a global change. Players loaded afterwards get the new default through loadSound.

I also need a way to read the effective volume and a way to undo a per-sound choice. getVolume(soundId) returns the stored value if there is one and defaultVolume otherwise, and it answers for ids that are not loaded. loadSound uses it internally, so the lookup rule lives in one place. clearVolume(soundId) removes the entry and, if the player is cached, sets it back to the current default. Without it, a caller that once set a specific volume could never rejoin the default. getDefaultVolume gives the read side of setDefaultVolume.

I considered simply changing the comment on setVolume and making callers load first. That pushes ordering rules onto every caller. Today the manager's only known users preload the four sounds and then play, but the on-demand load in playSound exists precisely so callers need not do that. A volume rule that depends on load order would undercut it.

I also considered keeping only a single global volume and dropping per-sound volume entirely. That would change the meaning of the existing public setVolume(soundId, volume), which callers may rely on, so I keep it with the same signature. It now also remembers the value.

One subtlety is the completion listener in loadSound. It rewinds a finished one-shot player and does not touch volume, so stored volumes survive normal playback. pause and seekTo in the stop methods do not reset MediaPlayer volume either, so I do not need to reapply anything there.

On the ringtone path, loadSound returns before any player is created. Sounds there go out as an index, so volumes are recorded but have no audible effect. I say this in the javadoc of setDefaultVolume and in the class header rather than pretend otherwise. setVolume already did nothing useful on that path, since soundPool stays empty.

release clears soundPool and sets instance to null, so the next getInstance builds a fresh manager whose constructor creates an empty soundVolumes anyway. I still clear soundVolumes in release next to soundPool.clear(). Anyone holding a stale reference then sees a consistently empty object rather than volumes for players that no longer exist. This does mean volumes do not outlive release, which matches "starts empty" in the release comment.

I do not clamp values. MediaPlayer.setVolume takes the float as given today, and setVolume has never validated its argument. Introducing clamping would change what existing callers get for out-of-range values. The stored value is exactly what was passed, so getVolume reports what the caller asked for.

Synchronisation stays as it is. setVolume and loadSound were not synchronized before, while playSound and stopLooping are. The new methods follow setVolume and are unsynchronized, touching only main-thread-style SparseArray state like the existing code. Since SparseArray cannot hold primitives, soundVolumes holds Float, and getVolume handles the null that means "none set" by falling back to defaultVolume.

A second example shows the default path. Suppose all four sounds are preloaded, then setVolume(R.raw.exception_error, 1.0f), then setDefaultVolume(0.5f). Today there is no default setter; every player sits at 0.8 except exception_error at 1.0, and a reload would drop that back to 0.8. After the change, scan_input_wait, common_success and pay_success move to 0.5, and exception_error stays at 1.0. getVolume returns 0.5 for the first three and 1.0 for the last. clearVolume(R.raw.exception_error) then moves it to 0.5 as well.

Tests should cover six cases. A setVolume before any load must be applied by the later load. setDefaultVolume must skip ids with their own volume and reach both cached and later-loaded players. clearVolume must restore the current default rather than the constant. A manager that never touches volume must still produce players at 0.8. getVolume for an unknown id should equal the default, and after release a new instance must report DEFAULT_VOLUME again. The class header and the setVolume comment are updated so neither still claims volume is lost for unloaded ids.

@@ -4,7 +4,9 @@
  * instance holds the cache and the loop state. loadSound fills the cache, playSound loads on
  * demand and tracks which id loops, and stopLooping, stopAllSounds and release undo that.
  * getSoundIndex and getRawIdByIndex map between the four resource ids and the indexes 1 to 4 used
- * for ringtone and device-link playback.
+ * for ringtone and device-link playback. Volumes set per id, and a default volume for the rest,
+ * are remembered apart from the cache, so they hold for players loaded later; the ringtone path
+ * ignores them.
  */
 package com.alipay.glass.ui.voice;
 
@@ -43,6 +45,19 @@
      * Keyed by raw resource id; an entry exists only for a player that prepared without error.
      */
     private SparseArray<MediaPlayer> soundPool;
+    /**
+     * Volume given to a sound when neither setVolume nor setDefaultVolume has chosen another.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
+    /**
+     * Volume applied to every sound that has no volume of its own in soundVolumes.
+     */
+    private float defaultVolume = DEFAULT_VOLUME;
+    /**
+     * Keyed by raw resource id; holds volumes set through setVolume, kept even while the id is not
+     * loaded, so a later load or reload uses them.
+     */
+    private SparseArray<Float> soundVolumes;
 
     /**
      * 私有构造函数
@@ -52,6 +67,7 @@
         // context.
         this.context = context.getApplicationContext();
         this.soundPool = new SparseArray<>();
+        this.soundVolumes = new SparseArray<>();
     }
 
     /**
@@ -110,6 +126,15 @@
         return mp != null ? mp.getDuration() : 0;
     }
 
+    /**
+     * Returns the volume a sound plays at: its own volume if one was set, otherwise the default
+     * volume. Answers for ids not yet loaded too.
+     */
+    public float getVolume(int soundId) {
+        Float volume = soundVolumes.get(soundId);
+        return volume != null ? volume : defaultVolume;
+    }
+
     public boolean isPlaying(int soundId) {
         MediaPlayer mp = soundPool.get(soundId);
         return mp != null && mp.isPlaying();
@@ -146,7 +171,9 @@
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mp.prepare();
 
-            mp.setVolume(0.8f, 0.8f);
+            // Uses the volume set for this id, or the default volume when none was set.
+            float volume = getVolume(resourceId);
+            mp.setVolume(volume, volume);
 
             // After a non-looping play ends, rewinds so the next start plays from the beginning;
             // isLooping is the shared flag, not this player's own.
@@ -242,6 +269,7 @@
             }
         }
         soundPool.clear();
+        soundVolumes.clear();
         instance = null;
     }
 
@@ -249,10 +277,43 @@
      * 调整音量
      */
     public void setVolume(int soundId, float volume) {
-        // Has no effect on an id not yet loaded; loadSound sets each new player to 0.8.
+        // Remembered for the id, so it also applies when the id is loaded later or reloaded; a
+        // cached player takes it at once.
+        soundVolumes.put(soundId, volume);
         MediaPlayer mp = soundPool.get(soundId);
         if (mp != null) {
             mp.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Drops the volume set for one id, so it follows the default volume again.
+     */
+    public void clearVolume(int soundId) {
+        soundVolumes.remove(soundId);
+        MediaPlayer mp = soundPool.get(soundId);
+        if (mp != null) {
+            mp.setVolume(defaultVolume, defaultVolume);
+        }
+    }
+
+    public float getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    /**
+     * Sets the volume for every sound without a volume of its own, both cached players and those
+     * loaded later. Sounds played as ringtones are not affected.
+     */
+    public void setDefaultVolume(float volume) {
+        defaultVolume = volume;
+        for (int i = 0; i < soundPool.size(); i++) {
+            if (soundVolumes.get(soundPool.keyAt(i)) == null) {
+                MediaPlayer mp = soundPool.valueAt(i);
+                if (mp != null) {
+                    mp.setVolume(volume, volume);
+                }
+            }
         }
     }
 
